Articles with a missing or whitespace-only introduction still keep an empty description line in their list row, which leaves a blank gap under the rest of the text. Such rows should close up, while rows with a real introduction keep showing it, including after scrolling.

In `convert`, the `desc` view gets `item.introduce?.replaceBlank()` and nothing else happens to it. When `introduce` is null, the safe call yields null and `setText` leaves the view empty, but the view itself stays visible. It therefore probably still takes up a line plus its margins, depending on the item layout. An introduction made only of whitespace gives much the same gap.

I want the view to be `GONE` in those cases. The tag in this adapter is hidden with `setVisible(R.id.tag,false)`, but in some versions of the adapter library that call makes a view invisible rather than gone, so the space would remain. Setting `visibility` on the view from `getView` leaves no doubt. A placeholder text would also fill the gap, but it would put words into the list that the article does not have.

The check has to run on the result of `replaceBlank()`, since that is what the row displays. I expect that function to strip ordinary whitespace, though its exact rules still need checking. `isNullOrBlank()` covers null, an empty string and any whitespace that survives, such as a full-width space. Rows are recycled, so visibility has to be set in both directions; otherwise a holder that once showed an article without an introduction would hide the description of the next one. The text is still assigned every time, so no stale text stays in a hidden view.

With `introduce` null, the row today has a visible, empty `desc`; afterwards `desc` is `GONE`. With `introduce` equal to "Sleep", I expect "Sleep" to be displayed both before and after. The article, doctor, user content and search fragments all create this adapter, so each of those lists closes up in the same way. A test should bind one holder first to an article with a null introduction and then to one with text, and check visibility and text after each bind. A whitespace-only introduction deserves its own case.

@@ -52,7 +52,7 @@
         helper.setText(R.id.cname,item.cname)
         helper.setText(R.id.date,DateUtils.forDate(item.date).toString())
         helper.setText(R.id.title,item.title)
-        helper.setText(R.id.desc,item.introduce?.replaceBlank())
+        bindDesc(helper,item)
 
         if (isNeedChargeTag) {
             if (item.isVip){
@@ -75,4 +75,20 @@
             helper.setVisible(R.id.tag,false)
         }
     }
+
+    /**
+     * Shows the introduction, or takes the description view out of the row when there is no text
+     * to read. Visibility is set both ways because the holder may come from a recycled row.
+     */
+    private fun bindDesc(helper: BaseViewHolder, item :ArticleLists) {
+        val desc = item.introduce?.replaceBlank()
+        val descView = helper.getView<View>(R.id.desc)
+
+        helper.setText(R.id.desc,desc)
+        if (desc.isNullOrBlank()) {
+            descView.visibility = View.GONE
+        }else {
+            descView.visibility = View.VISIBLE
+        }
+    }
 }
